When every file in a station's list fails, the player never stops. It goes through the list forever: the loading dialog flashes and each failure starts the next attempt. If the files can't even be opened, the failures call each other directly and the activity can run out of stack.

After one full round of failures, the player should give up. It should show the stopped state and let the play button try the list again. Pressing play or pause while no track is loaded should also no longer poke an unprepared player.

The error path in this activity has no exit. onError dismisses the loading dialog, calls playNext() and returns true. The only thing that resets anything is a successful onPrepared, and nothing counts how many tracks have failed in a row. The field comment on position says playNext wraps back to 0 after the last file. So a list where every entry is bad keeps going around without end.

This happens in two ways. In the first, the URL can't even be set as a data source. The comment in playUrl says such a track "is handled as a failing one: onError moves to the next file". That call happens synchronously inside playUrl, so playUrl calls onError, which calls playNext, which calls playUrl, and none of them return. Take three files whose URLs all make setDataSource throw. Today the chain visits index 0, 1, 2, 0, 1, … and the stack grows until the process dies. In the second way, the failure comes back asynchronously after prepareAsync, for example a server that refuses every stream. Then nothing crashes. The activity opens a new ProgressDialog, dismisses it, and does it again forever. The user sees a flickering dialog and can't stop it.

I want a clear stopping rule: one full pass over the list with no success. I'll keep a count of failed tracks in a row. onError increments it, and onPrepared sets it back to 0 because a track that prepares proves the list is usable again. Once the count reaches webRadio.files.length, onError stops calling playNext() and leaves the player stopped.

With the three bad URLs from above, the synchronous chain goes 1, 2, 3 failures, and at 3 it stops. The recursion is now at most three calls deep instead of unbounded. For a list of two streams where the second is dead, the first plays and its onPrepared resets the count to 0. At the end of the first stream, the second fails and the count becomes 1, which is below 2, so playNext moves back to the first, which prepares and resets the count again. A single bad entry therefore never stops a list that still has a good one. That is how the looping is meant to behave.

I considered two other rules. One stops at the first error. That would end a whole station because one file is briefly unreachable, which defeats the "move on to the next file" design the comments describe. The other uses a fixed retry number unrelated to the list. That would either give up before every file was tried or try some files twice. Tying the limit to the list length means every file gets exactly one chance per round.

The stopped state needs a defined shape. After the last failure, the player has just been through an error and, via reset in playUrl, holds no prepared track. That makes start() and pause() invalid on it. So the stopped state disables pause, lock, mute and the seek bar, and resets the bar's progress and buffering. It enables only the play button, with the same play/pause_off backgrounds setPlaying(false) uses. It also drops any pending progressUpdater post. The lock needs care. If the user had locked the screen and the stream then died, leaving the wake lock held would keep the CPU awake for a player that does nothing. So the stopped state releases it, clears locked and restores the lock icon. Because locked is cleared, the release in onPause won't release the lock a second time.

The play button has to mean something in that state. I'll track whether a track is currently prepared. playUrl clears the flag, onPrepared sets it, onError clears it, and onResume clears it along with the failure count, because onResume builds a fresh MediaPlayer and fetches the list again. setPlaying checks the flag first. If nothing is prepared and the user asks to play after the whole list failed, it clears the count and calls playUrl on webRadio.files[position]. That is a fresh round starting from the track where things stopped.

Without a prepared track, setPlaying does nothing else. Today, pressing play before the first track has been prepared calls start() on an idle player. Pressing pause while the next track is still preparing calls pause() in the preparing state. Either one sends the player into its error state and from there into the same onError cascade. Ignoring those presses is a small behaviour change, but it removes another way into the loop this task is about.

The "all failed" test lives in one small helper that both onError and setPlaying use. It requires webRadio to be set and to have at least one file, and the count to have reached the file count. The non-empty check matters for the retry. With an empty array, a zero count already satisfies "reached the file count", and indexing files[position] would throw. onError itself can't run for an empty list, because nothing was ever handed to playUrl. Requiring webRadio to be set covers play being pressed before the service callback has delivered the list; that press now does nothing.

The comments need mending too. The one in playUrl and the one in onError currently promise that a failure always moves to the next file. They should say that playback stops once every file has failed. The comment about returning true still holds, since onError keeps returning true on both branches, so onCompletion never adds another playNext.

The muted flag I leave alone. The mute button is disabled in the stopped state, and the flag is reset on the next resume as before. onCompletion is also unchanged: it only runs after a track has played, by which point onPrepared has already reset the count.

A test should pin several cases. With three files that all fail to open, playUrl is entered exactly three times. Afterwards only the play button is enabled, and locked is false with the wake lock released. Pressing play then starts a new round at the current position. With one good file among bad ones, playback never stops. Pressing pause while a track is preparing, or play before the list arrives, produces no call to onError.

@@ -53,6 +53,13 @@
 	private boolean playing;
 	private boolean muted;
 	private boolean locked;
+	/**
+	 * Tracks in a row that failed to open or play. Reset whenever a track gets prepared; once it
+	 * reaches the number of files, playback stops instead of cycling through the list again.
+	 */
+	private int failedTracks;
+	/// Whether the player holds a prepared track that start() and pause() can act on
+	private boolean prepared;
 	private ProgressDialog progressDialog;
 	private SeekBar seekBar;
 	private PowerManager powerManager;
@@ -165,6 +172,8 @@
 		playing = false;
 		locked = false;
 		muted = false;
+		failedTracks = 0;
+		prepared = false;
         // Every resume resets the controls to stopped, releases the previous MediaPlayer unless
         // onStop already did, builds a new one, and fetches the track list again from private_url_2.
         playButton.setBackgroundResource( R.drawable.play_off );
@@ -197,6 +206,8 @@
 	private void playUrl( String url )
 	{
 		Log.d(tag, "playUrl " + url);
+		// The new track is not usable until onPrepared runs.
+		prepared = false;
 
 		// The dialog stays open until onPrepared or onError dismisses it.
 		progressDialog = ProgressDialog.show( this, "", getString( R.string.cargando_audio ), true );
@@ -210,7 +221,8 @@
         // reset() returns the player to idle, so setDataSource is accepted even when a track was
         // already loaded.
         mediaPlayer.reset();
-        // A track that can't be opened is handled as a failing one: onError moves to the next file.
+        // A track that can't be opened is handled as a failing one: onError moves to the next file,
+        // or stops playback once every file has failed in a row.
         try {
 			mediaPlayer.setDataSource(url);
 		} catch (IllegalArgumentException e) {
@@ -238,6 +250,9 @@
 	public void onPrepared( MediaPlayer mp )
 	{
 		progressDialog.dismiss();
+		// A track that plays proves the list usable again, so the failure count starts over.
+		prepared = true;
+		failedTracks = 0;
 
 		// The bar's range is the track length in milliseconds, the same unit used by
 		// getCurrentPosition and seekTo.
@@ -314,6 +329,14 @@
 
 
 	private void setPlaying(boolean playing) {
+		if (!prepared) {
+			/// No track is loaded: play only retries once the whole list failed, pause does nothing
+			if (playing && allTracksFailed()) {
+				failedTracks = 0;
+				playUrl(webRadio.files[position].url);
+			}
+			return;
+		}
 		this.playing = playing;
 		if (this.playing) {
 			mediaPlayer.start();
@@ -408,11 +431,48 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		// When a track fails, the loading dialog is dismissed and playback moves to the next file.
+		// When a track fails, the loading dialog is dismissed and playback moves to the next file,
+		// unless every file has now failed in a row; then the player stays stopped.
 		// Returning true marks the error handled, so onCompletion does not move on a second time.
 		progressDialog.dismiss();
+		prepared = false;
+		failedTracks++;
+		if (allTracksFailed()) {
+			Log.e(tag, "All " + failedTracks + " tracks failed, stopping playback");
+			stopAfterFailures();
+			return true;
+		}
 		playNext();
 		return true;
 	}
 
+	/// Whether every file of the list has failed since the last track that got prepared
+	private boolean allTracksFailed() {
+		return webRadio != null && webRadio.files.length > 0
+				&& failedTracks >= webRadio.files.length;
+	}
+
+	/**
+	 * Leaves the player stopped once every file has failed in a row. Only the play button stays
+	 * enabled, so the user can try the list again from the current track.
+	 */
+	private void stopAfterFailures() {
+		playing = false;
+		if (locked) {
+			wakeLock.release();
+			locked = false;
+			lockButton.setBackgroundResource( R.drawable.lock );
+		}
+		handler.removeCallbacks( progressUpdater );
+		seekBar.setProgress( 0 );
+		seekBar.setSecondaryProgress( 0 );
+		seekBar.setEnabled( false );
+		playButton.setBackgroundResource( R.drawable.play );
+		playButton.setEnabled( true );
+		pauseButton.setBackgroundResource( R.drawable.pause_off );
+		pauseButton.setEnabled( false );
+		lockButton.setEnabled( false );
+		muteButton.setEnabled( false );
+	}
+
 }
